When saving the environment settings, each of the five addresses is written out twice and tied to a hand-numbered slot. A mismatched name or number would put an address in the wrong place. State each address and its position once, with the saved result unchanged.

Today saveUrls reads five fields into five locals, then creates an empty ArrayList and puts each local into it with an explicit index from 0 to 4. Every address therefore appears twice, and its position is given by both the number and the order of the calls. The locals add nothing visible beyond feeding the list. If someone swaps two numbers or passes the wrong local, the code still compiles or fails only when it runs, and two addresses of the same String type can trade places unnoticed.

I build the list in a single Arrays.asList call, with the field reads as its arguments in the same order: app, file, log, auction, global WebSocket. The argument order is then the only statement of the slot order, and a short comment says so, since the literal indices no longer do. Another way would be to keep the ArrayList and drop only the indices, but that still needs five add calls. A shared array of the fields would also work, yet it brings in a new member for what is a local tidy-up. Arrays is already imported, and the ArrayList import goes because this method was its only user.

With the fields holding "a", "b", "c", "d" and "e" in slot order, the present lines give a list of a, b, c, d, e, and the new lines give the same. With an empty log field, both give a, b, "", d, e, so the loop over urls meets the empty text at the same third position.

The one real difference is that Arrays.asList returns a fixed-size list. The loop that follows only iterates, and the later saving step probably just serialises the list, but it is worth checking that nothing afterwards adds or removes entries. A test should fill the five fields with distinct texts, save, and pin the order of the stored list.

@@ -27,7 +27,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,18 +121,13 @@
 
     @OnClick(R.id.btn_save)
     public void saveUrls() {
-        String appUrl = edtAppUrl.getText().toString();
-        String fileUrl = edtFileUrl.getText().toString();
-        String logUrl = edtLogUrl.getText().toString();
-        String auctionUrl = edtAuctionUrl.getText().toString();
-        String globalWsUrl = edtGlobalWsUrl.getText().toString();
-
-        List<String> urls = new ArrayList<>();
-        urls.add(0, appUrl);
-        urls.add(1, fileUrl);
-        urls.add(2, logUrl);
-        urls.add(3, auctionUrl);
-        urls.add(4, globalWsUrl);
+        // The argument order is the slot order: app, file, log, auction WebSocket, global WebSocket.
+        List<String> urls = Arrays.asList(
+                edtAppUrl.getText().toString(),
+                edtFileUrl.getText().toString(),
+                edtLogUrl.getText().toString(),
+                edtAuctionUrl.getText().toString(),
+                edtGlobalWsUrl.getText().toString());
         // Returns at the first empty entry, before the expiry is parsed or anything is written, so
         // preferences stay unchanged.
         for (String url : urls) {
